Every cloud request manager talks to the one service named by the system property "cloud.address". The property is global to the process, so a manager meant for a trial service or a local test server cannot exist beside the normal one: changing the property moves them all.

Let whoever creates a manager give it its own service address, and let callers ask a manager which address it uses. A manager given an address that is null or empty must fail its requests as unconfigured, with an error saying so, never fall back to the shared service. Managers created as today behave as they do now.

The address is looked up in exactly one place: the static url method reads the system property each time it builds a request's URL and returns null while the property is null or empty. The constructor takes only a listener, so an instance has no say in where its requests go. Since the property belongs to the whole process, two managers in one process always share a service, and anyone who changes the property to redirect one of them redirects the other from its next request on.

The natural owner of the choice is the instance. I add a second constructor that takes the listener and an address, and keep the existing one for managers that follow the property. PlatformManager creates its manager with only a listener, so it compiles as it stands and still goes to the property's address. Passing an address to each request method would be the alternative, but a manager stands for one service, and repeating the address at every call invites a mistake in which one order step goes to one service and the next step to another.

A setter would also work, but it brings back a smaller version of the same trouble: the address could change between two related requests. A final field avoids that. The property stays live, though. A manager without its own address keeps reading it for each request, because the present code does so, and a program may well set the property only after the manager has been created.

The delicate case is a manager that is given null or an empty string. Falling back to the property looks friendly, but this client creates orders and payments, and a missing trial address would then quietly send them to the regular service. I treat it as having no address instead. The field therefore has to tell "follow the property" from "given, but empty": null means the former, and the new constructor turns a null argument into an empty string. It hands a non-empty address on unchanged, in the same host:port form that the property uses.

Take the property set to "a:80". Today every manager builds "http://a:80/getPlan" for the getPlan command. Afterwards a manager created with only a listener still builds that, while one created with "b:81" builds "http://b:81/getPlan". One created with an empty string gets null from url, even though the property is set, and its request takes the failure branch in send.

That branch needs care too, because its exception says that the system property is not set. For a manager with an empty address of its own that would be false, and it would send somebody to check the wrong setting. So the log line and the exception text depend on where the address should have come from. For managers that follow the property both texts stay word for word as they are, and the code -1 and the message "no cloud service address" are the same in both cases.

With two possible sources, a caller can no longer learn a manager's address by reading the property. I put the choice in a public getAddress, which returns null when there is none, and url uses it as well, so the answer cannot differ from what the next request uses. This means url can no longer be static. It is private, and the request methods that use it run on an instance, so nothing outside is affected. The class comment names the property as the only source, so it has to mention both.

Tests should pin down the two sources side by side: with the property set, a plain manager reports the property's address and follows a later change of it, while a manager with its own address does not move. They should also check that null and an empty string both give a null address while the property is set, and that a request then ends in onError with an exception that does not blame the property. Finally, a plain manager with the property unset should still give today's exception text.

@@ -24,8 +24,9 @@
  * (the PlatCmd of the result its callback makes) as its path, sends its arguments as parameters,
  * and its callback turns the reply into that result for the listener.
  * <p>
- * The service's address (host:port, plain http) comes from the system property "cloud.address".
- * Without it nothing is sent and the request fails the way an unreachable service does: the
+ * The service's address (host:port, plain http) is the one given to the constructor or, for a
+ * manager made without one, comes from the system property "cloud.address".
+ * Without an address nothing is sent and the request fails the way an unreachable service does: the
  * callback's onError, result code -1.
  */
 public class CloudRequestManager {
@@ -33,10 +34,33 @@
     public static final String ADDRESS_PROPERTY = "cloud.address";
 
     private final ResultListener listener;
+    /** The address given to the constructor, empty if that was missing; null to follow the property. */
+    private final String fixedAddress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A manager for the service named by the system property, read anew for each request.
+     */
     public CloudRequestManager(ResultListener listener) {
         this.listener = listener;
+        this.fixedAddress = null;
+    }
+
+    /**
+     * A manager for the service at address (host:port), whatever the system property says. With a
+     * null or empty address its requests fail; they never go to the property's service instead.
+     */
+    public CloudRequestManager(ResultListener listener, String address) {
+        this.listener = listener;
+        this.fixedAddress = address == null ? "" : address;
+    }
+
+    /**
+     * The address (host:port) the next request goes to, or null if there is none.
+     */
+    public String getAddress() {
+        String address = fixedAddress != null ? fixedAddress : System.getProperty(ADDRESS_PROPERTY);
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     /**
@@ -177,11 +201,11 @@
     }
 
     /**
-     * http://{cloud.address}/{command}, or null while the address is not set.
-     */
-    private static String url(String command) {
-        String address = System.getProperty(ADDRESS_PROPERTY);
-        if (TextUtils.isEmpty(address)) {
+     * http://{address}/{command}, or null while this manager has no address.
+     */
+    private String url(String command) {
+        String address = getAddress();
+        if (address == null) {
             return null;
         }
         return "http://" + address + "/" + command;
@@ -189,9 +213,12 @@
 
     private void send(Request<String, ?> request, final StringCallback callback) {
         if (request.getUrl() == null) {
-            AppLogger.log(TAG, "send >>> no cloud service address (" + ADDRESS_PROPERTY + ")");
+            boolean fixed = fixedAddress != null;
+            AppLogger.log(TAG, "send >>> no cloud service address ("
+                    + (fixed ? "given to the manager" : ADDRESS_PROPERTY) + ")");
             final Response<String> response = Response.error(-1, "no cloud service address",
-                    new IOException("system property " + ADDRESS_PROPERTY + " is not set"));
+                    new IOException(fixed ? "the address given to the manager is empty"
+                            : "system property " + ADDRESS_PROPERTY + " is not set"));
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
